Tapping a card in the pinned ticket list can only be handled by looking up the position in the list and casting the item yourself. The adapter should be able to hand the tapped card's ticket straight to the screen, while header rows stay untappable.

Today the adapter only binds data. In the card branch of getView it casts the item at position i to CityTicketInfoBean, sets the title on tv_intro and loads the picture into iv_img, but it gives the screen no way to learn which ticket was tapped. A screen such as yearCardActiveActivity, which builds the adapter from its own cityItems list, would have to attach an item click listener to the list. It would then map the position back into that mixed list and repeat the same cast, while also skipping the String header entries. The adapter already knows which rows are cards and which ticket each one shows, so it is the natural place to report the ticket.

I add a small callback interface with one method that receives the CityTicketInfoBean, plus a setter. When a listener is set, getView attaches a click listener to each bound card row that forwards that row's ticket. I reassign it on every bind because rows are recycled and a reused card view must report the ticket it currently shows. For the same reason ticketInfo becomes final, since the anonymous listener captures it. I also copy the field into a local at bind time, so a later change to the field cannot reach an already bound row halfway through.

The edge case is an existing caller that sets no listener. Calling setOnClickListener makes an Android view clickable, and a clickable row view swallows the touch before the ListView's own item click sees it. So when no listener is set, the row gets a null listener and setClickable(false). Without a listener, rows behave as they do now. The header branch is untouched, and getViewTypeCount keeps header and card views apart, so a header row never inherits a card's listener.

Take a list of "Beijing" followed by a bean titled "Great Wall". Today, tapping the card only fires whatever the list itself has registered. With a listener set, the same tap calls onCardClick with the "Great Wall" bean, and tapping the "Beijing" header calls nothing. A test should check that a recycled card view reports its newly bound ticket and that a card stays non-clickable when no listener is set.

@@ -35,6 +35,19 @@
     public PinnedCardAdapter(List<Object> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives the ticket behind a tapped card row. Header rows never report taps.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CityTicketInfoBean ticketInfo);
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -105,8 +118,22 @@
                 TextView tvIntro = (TextView) view.findViewById(R.id.tv_intro);
                 ImageView ivImg = (ImageView) view.findViewById(R.id.iv_img);
 
-                CityTicketInfoBean ticketInfo = (CityTicketInfoBean) items.get(i);
+                final CityTicketInfoBean ticketInfo = (CityTicketInfoBean) items.get(i);
                 tvIntro.setText(ticketInfo.getTITLE());
+                // Reassigned on every bind so a recycled row reports its current ticket.
+                final OnCardClickListener listener = cardClickListener;
+                if (listener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onCardClick(ticketInfo);
+                        }
+                    });
+                } else {
+                    // Keep the row unclickable so the list's own item clicks still arrive.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
                 // If the picture fails to load, travel_error is shown.
                 Glide.with(MyApplication.applicationContext).load(ticketInfo.getPICTUREURL())
                         .error(R.drawable.travel_error).into(ivImg);
